Update checks silently do nothing when the server reports a version such as "v2.6.0" or "2.6.0-beta": the text is treated as unreadable and no alert appears. Those forms should compare by their numeric part, so users are still told about the update.

Both version strings go through parse, which trims the text, splits it on dots and hands every part to Integer.parseInt. Any part that is not digits, optionally after a leading "+" or "-" sign, throws NumberFormatException, and parse returns null. compareVersion then takes its "cannot be read" branch and returns false without showing anything. So a latest version of "v2.6.0" or "2.6.0-beta" against an installed "2.5.2" gives null, no alert, and no forced update, even though the major/minor numbers clearly moved. The installed side is probably already cleaned by the caller, which passes a version name without its suffix. The server side has no such cleaning, so it is the fragile one.

I want parse to accept an optional leading "v" or "V" and then read only the leading run of digits and dots, ignoring whatever follows: "-beta", "-rc1", " (123)" and so on. I prefer this to making the server strip its own values, because the rule then holds for both arguments in one place. I also prefer it to a regex that drops everything that is not a digit or dot. That would turn "2.6.0-rc1" into "2.6.01", which is wrong. Cutting at the first foreign character keeps the comparison faithful to the dotted numbers.

Some edge cases. "v" alone or "beta" leaves an empty numeric part, so parse still returns null. "2..5" still contains an empty part that makes parseInt throw, so it stays unreadable. "2.5." splits to {2, 5} because trailing empty strings are dropped. An overflowing number still throws and still gives null. A suffix does not rank a pre-release below its release: "2.5.2-beta" against "2.5.2" compares equal and shows nothing. A test should pin that down, along with "v2.6.0" against "2.5.2", which should produce the forced alert and return true. The javadoc of compareVersion mentions the accepted form, so it has to describe the new tolerance too. The parse comment needs the same update.

Examples: latest "2.5.3-beta" with current "2.5.2" returns false with no dialog today. With the change it parses to {2, 5, 3} and shows the optional alert, still returning false. Latest "V3.0" with current "2.5.2" returns false today. Afterwards it shows the forced alert and returns true.

@@ -11,7 +11,8 @@
 
     /**
      * Compares the latest version from the server with the installed one (dotted numbers such as
-     * "2.5.2") and shows an update alert when the installed one is older.
+     * "2.5.2", optionally written as "v2.5.2" or followed by a suffix such as "-beta" or " (123)",
+     * which is ignored) and shows an update alert when the installed one is older.
      * A newer major or minor number (first two parts) is a forced update: an alert that cannot be
      * dismissed, whose only button opens downloadLink. A newer later part alone is an optional
      * update: the alert has an update and a cancel button.
@@ -67,13 +68,28 @@
     }
 
     /**
-     * "2.5.2" gives {2, 5, 2}; null, empty or non-numeric text gives null.
+     * "2.5.2" gives {2, 5, 2}; a leading "v" or "V" is skipped and anything after the leading
+     * digits and dots is ignored, so "v2.5.2-beta" also gives {2, 5, 2}.
+     * Null, empty or non-numeric text gives null.
      */
     private static int[] parse(String version) {
         if (version == null || version.trim().isEmpty()) {
             return null;
         }
-        String[] parts = version.trim().split("\\.");
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        if (numeric.isEmpty()) {
+            return null;
+        }
+        String[] parts = numeric.split("\\.");
         int[] numbers = new int[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
